The chat tests pin the length limit from one side only: a 31-character line is refused, in the chat field and in the horn dialog, but nothing shows that a line of exactly 30 characters still goes out. An off-by-one in either check would break real messages and no test would fail. The list checks are also thin. Only messages are read, a failed or refused send is never shown to leave the list alone, and the tab test compares counts rather than contents. The tests should cover the accepted edge, row titles, and an unchanged list after failures.

The file drives the chat screen through `Host` and reads the list with the private helper `shown`. That helper builds every row from the adapter with `getView(i, null, list)`, keeps the rows whose visibility is `View.VISIBLE`, and returns the text of `R.id.chat_listview_item_text` from each. Everything the tests check about the list goes through that one field. The only title check reads `list.getChildAt(0)`, which is the first laid-out row and not a row picked by the adapter and visibility rules.

The length rule appears twice. `LONG_LINE` is documented as 31 characters, one more than the 30 allowed. The chat test types it and expects "聊天内容须为1到30个字", and the horn test types it and expects "很抱歉，喇叭内容不能超过30字". Both tests only check the refused side. If either check compared with `>= 30` instead of `> 30`, every test here would still pass, while a player typing exactly thirty characters would be refused. The accepted edge is the gap I want to close first.

For that I add a second constant next to `LONG_LINE`. I build it as `LONG_LINE.substring(0, 30)` and do not spell out a second literal. That way the two constants cannot drift apart, and the relation "one more than allowed" versus "the most allowed" stays visible in the code. The characters are plain CJK ideographs, single UTF-16 units, so thirty Java chars are thirty characters as the message counts them. For `LONG_LINE` the code refuses today. For the new 30-character line I expect the chat field to clear and the horn dialog to close.

The chat-field case becomes its own test. It enters the frame, opens chat, types the 30-character line and sends. It then asserts that `chat_edittext` is empty, the same sign of success the existing test uses for "大家好". It also asserts that index 4 of `shown` is "新区人好多". The existing test's comment says that line comes from the server's answer and not from the typed text. After `StandInServer.reset()` in `tearDown` the default answer is probably the same for every test, so a successful send of the long-but-allowed line should produce the same row.

The horn case is a separate test as well. It opens the dialog with `chat_laba_btn`, types the 30-character line into `et_message`, presses `btn_send` and asserts `Frame.dialog()` is null. The existing horn test already establishes that the dialog stays open after a refusal and closes after a valid send. So a null dialog is the right signal that the line was accepted. I keep it apart from the existing horn test because that one goes on to the item screen, and mixing the two would make a failure harder to read.

Next is the send test's failure path. When `StandInServer.answer("chat.send", "0")` makes the send fail, the test checks the toast and that "还有人吗" stays in the field. It does not check that no row appeared. A client that optimistically appended the typed text before hearing back would pass. I record `shown(host).size()` just before the failing send and compare after it. I do not hard-code a number, because how many lines the first successful send appended is only known to be at least one: index 4 exists. The same recorded size must also hold after the two refused lines, the spaces and `LONG_LINE`, since those are refused before sending.

An example makes the effect concrete. Suppose the first send leaves five rows. Under the present lines, a client that added "还有人吗" as a sixth row on failure would still satisfy every assertion. Under the new lines, `before` is 5 and the list after the failure has 6, so the test fails and points at the list. With correct behaviour `before` stays 5 through the failure and both refusals.

For titles, the small feature is in the helper itself. I turn the loop into a `column(Host, int)` helper that takes the id of the `TextView` to read. `shown` becomes a one-line call with `R.id.chat_listview_item_text`, and a new `titles` passes `R.id.chat_listview_item_title`. `shown` keeps its name, its signature and its behaviour, so every existing call reads the same values. The comment about building rows from the adapter moves with the loop and stays true. The javadoc of `column` says what it collects.

I considered reading titles with `getChildAt` as the current tab test does. That only reaches laid-out rows and ignores the visibility filter, which is the very thing the tab test is about. Reading both fields through the same adapter loop means titles and messages always describe the same set of rows in the same order.

In the tab test I use this to sharpen the round trip. Today it checks that the all tab shows 4 messages at first and 4 again after visiting the private tab. A tab that came back with four different rows, or the same rows reordered, would pass. I capture `shown(host)` and `titles(host)` on first opening and assert both lists are equal after returning to `chat_tab_all`. The existing count assertions and the `getChildAt(0)` title check stay as they are, so nothing is loosened. On the private tab I also assert that `titles` has one entry, matching the single message "[要组队吗？]". That pins down that a hidden row does not leave a stray title behind.

I want to be careful about what I claim about the first title. It is tempting to assert that `titles(host).get(0)` is "[世界]风之子说：(12:01)". But the first laid-out child is not necessarily the first visible row if the all tab's adapter holds hidden rows ahead of it. Comparing the all tab with itself before and after the switch avoids that assumption and still catches a tab that rebuilds its rows wrongly.

Edge cases that matter: the 30-character line must not be trimmed into something shorter by the typing helper. `type` probably sets the text directly, as it does for `LONG_LINE`, which the existing test reads back unchanged. The `before` size has to be taken after the successful send and before the failing one, or the comparison would be off by the appended rows. The recorded `allMessages` and `allTitles` lists are taken before any click on the tabs, so the baseline reflects the freshly opened screen.

Nothing outside this test file changes, and no helper of `Host`, `Frame` or `StandInServer` gains new use beyond calls the file already makes. The new assertions pin down four things: a 30-character chat line clears the field and brings the server's answer, and a 30-character horn line closes the dialog. A failed or refused send leaves the list size unchanged, and switching tabs and back restores the same messages and titles.

@@ -35,24 +35,39 @@
 	 */
 	private static final String LONG_LINE = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一";
 
+	/**
+	 * 30 characters, the most allowed, cut from {@link #LONG_LINE} so the two stay one apart.
+	 */
+	private static final String FULL_LINE = LONG_LINE.substring(0, 30);
+
 	@After
 	public void tearDown() {
 		StandInServer.reset();
 	}
 
-	/** The messages of the rows the list shows. */
-	private static List<String> shown(Host host) {
+	/** The texts of the view with the given id in the rows the list shows. */
+	private static List<String> column(Host host, int id) {
 		ListView list = (ListView) host.find("chat_layout_listview");
-		List<String> shown = new ArrayList<String>();
+		List<String> column = new ArrayList<String>();
 		// Builds every row from the adapter instead of reading the list's children, so rows that
 		// are not laid out are included; hidden rows are left out.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row.getVisibility() == View.VISIBLE) {
-				shown.add(((TextView) row.findViewById(R.id.chat_listview_item_text)).getText().toString());
+				column.add(((TextView) row.findViewById(id)).getText().toString());
 			}
 		}
-		return shown;
+		return column;
+	}
+
+	/** The messages of the rows the list shows. */
+	private static List<String> shown(Host host) {
+		return column(host, R.id.chat_listview_item_text);
+	}
+
+	/** The titles of the rows the list shows, in the same order as {@link #shown}. */
+	private static List<String> titles(Host host) {
+		return column(host, R.id.chat_listview_item_title);
 	}
 
 	@Test
@@ -60,13 +75,21 @@
 		Host host = Frame.enter();
 		host.click("footer_chat_btn");
 		assertEquals(4, shown(host).size());
+		// Kept to check that the all tab comes back with the same rows in the same order.
+		List<String> allMessages = shown(host);
+		List<String> allTitles = titles(host);
+		assertEquals(4, allTitles.size());
 		ListView list = (ListView) host.find("chat_layout_listview");
 		// getChildAt(0) is the first laid-out row, read here for its title.
 		assertEquals("[世界]风之子说：(12:01)", ((TextView) list.getChildAt(0).findViewById(R.id.chat_listview_item_title)).getText().toString());
 		host.click("chat_tab_private");
 		assertEquals("[要组队吗？]", shown(host).toString());
+		// A hidden row leaves no title behind.
+		assertEquals(1, titles(host).size());
 		host.click("chat_tab_all");
 		assertEquals(4, shown(host).size());
+		assertEquals(allMessages, shown(host));
+		assertEquals(allTitles, titles(host));
 	}
 
 	@Test
@@ -80,12 +103,15 @@
 		// than from the typed text.
 		assertEquals("新区人好多", shown(host).get(4));
 
-		// The answer 0 makes the send fail, so the typed text stays in the field.
+		// The answer 0 makes the send fail, so the typed text stays in the field and no row is
+		// added for it.
+		int before = shown(host).size();
 		StandInServer.answer("chat.send", "0");
 		host.type("chat_edittext", "还有人吗");
 		host.click("chat_send_btn");
 		assertEquals("很抱歉，发送失败", Frame.toast());
 		assertEquals("还有人吗", host.text("chat_edittext"));
+		assertEquals(before, shown(host).size());
 
 		// an empty or over-long line is refused before sending
 		host.type("chat_edittext", "  ");
@@ -98,6 +124,19 @@
 		host.click("chat_send_btn");
 		assertEquals("聊天内容须为1到30个字", Frame.toast());
 		assertEquals(LONG_LINE, host.text("chat_edittext"));
+		// Refused lines never reach the list either.
+		assertEquals(before, shown(host).size());
+	}
+
+	@Test
+	public void aLineOfThirtyCharactersIsSent() throws Exception {
+		Host host = Frame.enter();
+		host.click("footer_chat_btn");
+		// Thirty characters is the most a line may hold, so it goes out like a short one.
+		host.type("chat_edittext", FULL_LINE);
+		host.click("chat_send_btn");
+		assertEquals("", host.text("chat_edittext"));
+		assertEquals("新区人好多", shown(host).get(4));
 	}
 
 	@Test
@@ -121,6 +160,17 @@
 	}
 
 	@Test
+	public void theHornDialogSendsALineOfThirtyCharacters() throws Exception {
+		Host host = Frame.enter();
+		host.click("footer_chat_btn");
+		host.click("chat_laba_btn");
+		// The horn limit is 30 as well, so a line of exactly 30 closes the dialog.
+		host.type("et_message", FULL_LINE);
+		host.click("btn_send");
+		assertNull(Frame.dialog());
+	}
+
+	@Test
 	public void aNameOpensThatPlayersProfileAndBackReturnsToChat() throws Exception {
 		Host host = Frame.enter();
 		host.click("footer_chat_btn");
